An incoming call that reaches the logged-in state while logout is running moves the client to CLIENT_INCOMING in the middle of the native teardown, and listeners are told about a call whose session is disappearing. If the call lands late, a logged-out client can end up showing CLIENT_INCOMING.

A call arriving during logout should not disturb the teardown. If logout succeeds, the call is dropped and listeners never hear of it. If logout fails, the client is still usable, so the call must be announced as usual before logout returns. Logout's return values stay the same.

The two halves of this class do not know about each other. logout takes the shared lock, moves the client to CLIENT_UNDERWAY, calls registerThread and then destroy on the SDK, and settles on CLIENT_NOLOGIN or updateCallStateToCurrent. handleIncomingEvent takes no lock and asks no question: it moves the client to CLIENT_INCOMING, logs the event and notifies listeners. Incoming calls are probably delivered on an SDK thread, so nothing stops one from running between any two steps of logout.

Take a call that arrives while destroy is executing and destroy then returns true. Today the client goes CLIENT_UNDERWAY, CLIENT_INCOMING, CLIENT_NOLOGIN, and logout returns SUCCESS. Listeners have meanwhile been told of a call that nobody can answer. If the same event is handled just after the move to CLIENT_NOLOGIN, the order is worse: the client finishes in CLIENT_INCOMING although its session has been destroyed. With the new behaviour both timings give CLIENT_UNDERWAY, then CLIENT_NOLOGIN, SUCCESS, and no notification.

Now take the same call with destroy returning false. Today CLIENT_INCOMING is set during the teardown, and updateCallStateToCurrent then runs over it, so the client may well lose the incoming state while listeners believe a call is ringing. With the new behaviour the event waits, updateCallStateToCurrent runs first, and only then does the client move to CLIENT_INCOMING and listeners hear of it. logout still returns RSN_ERROR_FUNCTION_CODE.

The obvious remedy is to make handleIncomingEvent synchronize on the shared lock too. I reject it because logout holds that lock for the whole of destroy. If the native teardown waits for its callback thread to finish, and that thread is waiting for the lock, the two block each other for good. Even without a deadlock, a late event would merely run after logout and put a logged-out client into CLIENT_INCOMING, which is the very outcome I want to prevent.

So I keep a small, separate piece of state: a teardown phase with three values, and a list of held events that also serves as its monitor. That monitor is only taken for a few field operations, never around destroy, updateCallState or a listener call. An SDK callback can therefore always get in and out quickly, and even a callback fired synchronously from inside destroy on the logout thread just adds its event to the list and returns.

Three phases are needed rather than a flag. While the teardown is running, events are held. After a successful teardown, events must be refused, since this object may still be handed a call already on its way. After a failed one, the object goes back to idle and treats calls as it does today. The finished phase cannot leak into the next login as long as that login gets a fresh object; BaseCallState does build a new LoggedState in its creation code, so that is probably what happens.

Discarding every call during logout would be simpler, but it is wrong for the failure case. A failed destroy leaves the user logged in as far as this class can tell, and a silently lost call is worse than one announced slightly late. I hold all events in arrival order rather than only the newest, because today each event that reaches this state produces its own notification.

Replay goes through handleIncomingEvent itself, after the shared lock has been released by logout. Going through the same method means the state change, the trace and the notification keep their order, and the phase is checked again: if a listener reacts to the first replayed call by logging out through this object, the second is not announced on a dead session. Releasing the lock first means a listener that hands work to another thread does not leave it stuck behind logout.

Exceptions need care. If registerThread or destroy throws, the exception leaves logout today, and it should continue to do so. But a phase stuck at running would swallow every later call. I therefore end the teardown in a finally block, which returns the phase to idle whenever the result is not SUCCESS. Events held at that moment are not replayed, since the exception is already on its way out; later ones are handled normally. The finally block also runs when checkState rejects the logout, so ending the teardown must do nothing unless one was actually started, otherwise a rejected second logout could reopen a finished state.

To make room for this, the body of logout moves into a private helper called with the shared lock held, while logout keeps the lock, the replay and the return. The phase is set to running before CLIENT_UNDERWAY is published, so no event can see the new client state and still be accepted here. One narrow window remains: an event that passes the check just before the phase changes still proceeds as it does now. Closing it would mean calling updateCallState under the small monitor, and I do not know that this is free of the shared lock, so I prefer not to risk a lock-order problem.

Two things callers can notice besides the dropped calls. After a failed logout, listeners are notified on the thread that called logout, before it returns, instead of on the thread that delivered the event. And a caller that abandoned the call during the teardown may get a late announcement. It also still has to be checked whether updateCallState unsubscribes the outgoing state; if it does, some events never reach this object during the teardown, and the hold covers those already being dispatched.

Tests should use a fake SDK whose destroy calls handleIncomingEvent before returning. With destroy returning true, I expect no notification, a final CLIENT_NOLOGIN and SUCCESS, and a further event sent to the old object must change nothing. With destroy returning false and two events sent, both notifications must come in order, after updateCallStateToCurrent, with RSN_ERROR_FUNCTION_CODE returned. With destroy throwing, the exception must come through and a later event must be announced. Finally, a logout rejected by checkState must leave incoming handling as it was.

@@ -1,7 +1,8 @@
 /*
  * Call-state object for a logged-in client. An incoming-call event moves the client to
  * CLIENT_INCOMING and is passed on to listeners, and logout destroys the native PhoneSDK session
- * under the shared lock. Hangup and makeCall go straight to the shared BaseCallState helpers.
+ * under the shared lock. Calls arriving during logout are held: dropped if it succeeds, announced
+ * if it fails. Hangup and makeCall go straight to the shared BaseCallState helpers.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -15,8 +16,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggedState extends BaseCallState
 {
+    private enum TeardownPhase { IDLE, RUNNING, DONE }
+
+    // Incoming calls that arrive while logout is running; also the monitor for teardownPhase.
+    // It is not the shared lock, so an SDK callback never has to wait for destroy.
+    private final List<IncomingCallEvent> heldEvents = new ArrayList<IncomingCallEvent>();
+    private TeardownPhase teardownPhase = TeardownPhase.IDLE;
+
     public LoggedState(PhoneClient phoneClient, PhoneSDK phoneSDK)
     {
         super(phoneClient, phoneSDK);
@@ -33,6 +44,9 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 76, new Class[]{IncomingCallEvent.class}).isSupported) {
             return;
         }
+        if (holdDuringTeardown(event)) {
+            return;
+        }
         // The state changes before listeners hear of the event, so a listener that reads the call
         // state already sees CLIENT_INCOMING.
         updateCallState(createCallState(ClientCallStateEnum.CLIENT_INCOMING));
@@ -41,7 +55,8 @@
     }
 
     /**
-     * logout voip client
+     * logout voip client. When it fails, incoming calls that arrived meanwhile are announced to
+     * listeners on the calling thread before this method returns.
      *
      * @return error code type {@link ErrorCodeType}
      */
@@ -52,12 +67,32 @@
         if (result.isSupported) {
             return (ErrorCodeType) result.result;
         }
+        List<IncomingCallEvent> missedEvents = new ArrayList<IncomingCallEvent>();
+        ErrorCodeType errorCode;
         synchronized (lock)
         {
-            // Returned unchanged when checkState rejects the call or destroy fails.
-            ErrorCodeType errorCode = ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+            errorCode = destroySession(missedEvents);
+        }
+        // Outside the shared lock, because this runs listener code.
+        for (IncomingCallEvent event : missedEvents) {
+            handleIncomingEvent(event);
+        }
+        return errorCode;
+    }
+
+    // Called with the shared lock held; fills missedEvents with the calls to announce afterwards.
+    private ErrorCodeType destroySession(List<IncomingCallEvent> missedEvents)
+    {
+        // Returned unchanged when checkState rejects the call or destroy fails.
+        ErrorCodeType errorCode = ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+        try
+        {
             if (checkState())
             {
+                synchronized (heldEvents)
+                {
+                    teardownPhase = TeardownPhase.RUNNING;
+                }
                 // CLIENT_UNDERWAY marks the teardown in progress; registerThread runs on the
                 // calling thread before destroy, in that order.
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
@@ -80,6 +115,39 @@
                 }
             }
             return errorCode;
+        }
+        finally
+        {
+            // Also reached when the SDK throws, so that later calls are not held for ever.
+            endTeardown(errorCode == ErrorCodeType.SUCCESS, missedEvents);
+        }
+    }
+
+    // Returns true when the event must not be handled now: held while logout runs, dropped after it.
+    private boolean holdDuringTeardown(IncomingCallEvent event)
+    {
+        synchronized (heldEvents)
+        {
+            if (teardownPhase == TeardownPhase.RUNNING) {
+                heldEvents.add(event);
+            }
+            return teardownPhase != TeardownPhase.IDLE;
+        }
+    }
+
+    private void endTeardown(boolean loggedOut, List<IncomingCallEvent> missedEvents)
+    {
+        synchronized (heldEvents)
+        {
+            // Nothing to end when checkState rejected the logout.
+            if (teardownPhase != TeardownPhase.RUNNING) {
+                return;
+            }
+            teardownPhase = loggedOut ? TeardownPhase.DONE : TeardownPhase.IDLE;
+            if (!loggedOut) {
+                missedEvents.addAll(heldEvents);
+            }
+            heldEvents.clear();
         }
     }
 
